Beauty choices made on the camera screen can get lost. If a user picks an effect while the camera component or its effect renderer is not available, the choice is silently dropped. If the camera component is later replaced, toggles keep going to the old renderer and the new component never receives the earlier choices.

Every choice should reach the camera in use: shortly after it becomes available, or, after a replacement, on return to the screen or at the next choice. While no camera component is found, choices should wait, not go to a former one. The compare button should stay in step.

The five change callbacks all have the same shape: look for a target, call it if it is there, then call updateBtnOri. There is no other branch. When getMTRtEffectRender or getPVCameraComponent returns null, the value passed in is gone once the callback returns, because no field holds it. The list probably still shows the effect as picked, so the user sees a selected item and an unchanged preview.

The second problem is in the two lookups. getMTRtEffectRender assigns mPVCameraComponent from getComponent on every call, but fetches the render proxy only while mMTRTEffectRendererProxy is null. Once a proxy is cached it outlives the component it came from. getPVCameraComponent does the reverse and keeps whatever component it already has. So after a replacement the toggles go to the old proxy for good, while skin tone and smoothing go to the old or the new component depending on whether a toggle was used in between.

Take the first case with values. onWhitenChange(true) arrives while getComponent returns null and no proxy is cached. Today the null check fails, setWhiteTeeth is never called, and nothing calls it later when the component appears. With the new code the value 1 is stored for WHITE_TEETH, the effect is marked pending, and another attempt is scheduled 250 ms later. The first attempt that finds both the component and its proxy calls setWhiteTeeth(true) and clears the mark.

Now the second case. Component A has received white teeth on and skin tone level 3, and then B takes its place. Today onBrightenChange(true) stores B in mPVCameraComponent but calls setBrightEye on the proxy that came from A, and B hears nothing of the other two choices. With the new code the same callback notices that B is not the remembered component, drops A's proxy, marks all three choices pending and gives them to B: setWhiteTeeth(true), setBrightEye(true) and onSkinModeChanged with CurveTables.offsets[3].

The smallest repair would be to refetch the proxy whenever the component differs. That cures the stale target, but a fresh component would still start without the earlier choices, and anything picked while there was no target would still vanish. Both need the fragment to know what was chosen. So I keep the last value per effect, and separately the set of effects the current component has not yet been given. Two collections are needed because a delivered effect must still be remembered in case the component changes again.

Asking the presenter to replay its items on resume is another route, since onResume already calls loadItems and refreshAdapter. I decide against it, because whether those calls lead back into the callbacks depends on presenter code that I would have to check first. Keeping the choices next to the lookup also puts the knowledge where the failure happens, and MagicFragment keeps its public methods and its nested DisplayOptions, which the presenters and adapters extend.

Values are stored as integers: 1 or 0 for the three toggles, and the raw index for skin tone and smoothing. I store the index and not the looked-up table entry, so the reads of CurveTables.offsets and CurveTables.levelPercents stay right at the calls that use them, as now. The rule that the index must lie within the array still applies. The only difference is that for a waiting choice the read happens at delivery. Only the latest value per effect is kept, so dragging smoothing through several positions with no camera ends in one call with the last one.

The two kinds of target become ready separately. Skin tone and smoothing need only the component, while the toggles also need getRTEffectRender to return something. I therefore decide per effect: with a component but no proxy yet, the levels go out at once and the toggles wait. The proxy is still fetched only when a toggle needs it, so a skin tone change does not start calling getRTEffectRender as a side effect.

Something has to trigger the later delivery. Resuming is the natural moment to look for a replaced component, and any new choice checks too. Neither is enough by itself, because the renderer probably comes up some time after the screen resumes and the user may touch nothing more. I know of no signal from the component that its renderer is ready, so I use a short retry on the main looper: 250 ms apart, at most 20 times, which is about five seconds. If a target never appears, the polling stops, the choices stay pending, and the next choice or resume starts a fresh round.

The retry runs only while something is pending, so in the ordinary case, with component and proxy present, a callback delivers immediately and posts no delayed work. Each attempt first removes any queued one, so quick successive choices cannot stack up several loops. The queued attempt must not outlive the view, because a late delivery calls updateBtnOri, which touches btnOri. I cancel it in onDestroyView, next to the event bus unregister. The stored choices are ordinary fragment fields, so they remain if the view is built again on the same instance.

There is one deliberate difference for the toggles. Today, when getComponent returns null but a proxy is cached, the toggle still goes to that cached proxy; the levels likewise may go to a remembered component without any lookup. I now treat a failed lookup as no camera and hold the choice. Sending it to an object whose component can no longer be found risks marking it delivered when nobody applies it. If the same component comes back, only the held choices are sent; if it is another, everything is.

The compare button has to follow as well. The callbacks call updateBtnOri after every change, whether or not anything was applied, and chooseEffect keeps that. A delayed delivery can change whether rendering is open, so an attempt from the retry or from onResume also syncs the button, but only if it handed something over. A resume with nothing to send then posts no additional CameraTipVisibleEvent from this path.

One assumption should be checked: that a replacement component does not restore beauty settings of its own that differ from the choices here. If it does, the resend wins, which seems right because those are the user's latest picks on this screen. I also leave alone the case of one component handing out a new proxy during its life. The present cache does not handle that either, and nothing in these lines suggests that it happens.

A test with a fake component should pin down four things. A toggle and a level chosen with no component both arrive once it appears. With a component but a null proxy, the level arrives at once and the toggle after a later attempt. After a swap, a resume gives the new component every earlier choice and the old proxy gets no more calls. Finally, with everything present, each callback leads to exactly one call on its target, even when the same value is chosen twice.

@@ -10,6 +10,8 @@
 package com.draderia.autoeditor.camera.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 public class MagicFragment extends MTComponent implements View.OnTouchListener, CameraBeautyView {
@@ -37,11 +45,31 @@
     RecyclerView mMagicRecyclerView;
     BeautyPresenter mCameraBeautyPresenter;
     /**
-     * Cached from the first lookup that finds it and not fetched again after that.
+     * Belongs to mPVCameraComponent and is fetched again only after that component is replaced.
      */
     private BeautyEffectProxy mMTRTEffectRendererProxy;
 
     private PVCameraComponent mPVCameraComponent;
+
+    private enum Effect {WHITE_TEETH, BRIGHT_EYE, REMOVE_POUCH, SKIN_TONE, SMOOTH}
+
+    private static final long DELIVERY_RETRY_MS = 250;
+    private static final int MAX_DELIVERY_RETRIES = 20;
+
+    // Last value chosen for each effect: 1 or 0 for a toggle, a CurveTables index for a level.
+    private final Map<Effect, Integer> mChosenEffects = new EnumMap<>(Effect.class);
+    // Chosen effects that the current camera component has not been given yet.
+    private final Set<Effect> mPendingEffects = EnumSet.noneOf(Effect.class);
+    private int mRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (deliverPendingEffects()) {
+                updateBtnOri();
+            }
+        }
+    };
 
     @Override
     public int ofLayoutId() {
@@ -61,23 +89,78 @@
     }
 
     /**
-     * Looks up PVCameraComponent on every call but fetches the render proxy only while the cache
-     * is empty; it returns null if neither is available.
-     */
-    private BeautyEffectProxy getMTRtEffectRender() {
-        mPVCameraComponent = getComponent(PVCameraComponent.class);
-        if (mPVCameraComponent != null && mMTRTEffectRendererProxy == null) {
+     * Looks up PVCameraComponent and returns whether there is one. A component other than the last
+     * one has received none of the choices, so all of them become pending again.
+     */
+    private boolean bindCamera() {
+        PVCameraComponent component = getComponent(PVCameraComponent.class);
+        if (component != null && component != mPVCameraComponent) {
+            mPVCameraComponent = component;
+            mMTRTEffectRendererProxy = null;
+            mPendingEffects.addAll(mChosenEffects.keySet());
+        }
+        return component != null;
+    }
+
+    private void chooseEffect(Effect effect, int value) {
+        mChosenEffects.put(effect, value);
+        mPendingEffects.add(effect);
+        mRetriesLeft = MAX_DELIVERY_RETRIES;
+        deliverPendingEffects();
+        updateBtnOri();
+    }
+
+    /**
+     * Hands the pending effects to the camera and returns whether any was handed over. If some
+     * have to wait for their target, another attempt is scheduled while retries are left.
+     */
+    private boolean deliverPendingEffects() {
+        mRetryHandler.removeCallbacks(mRetryDelivery);
+        boolean delivered = false;
+        if (bindCamera()) {
+            Iterator<Effect> iterator = mPendingEffects.iterator();
+            while (iterator.hasNext()) {
+                if (applyEffect(iterator.next())) {
+                    iterator.remove();
+                    delivered = true;
+                }
+            }
+        }
+        if (!mPendingEffects.isEmpty() && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mRetryHandler.postDelayed(mRetryDelivery, DELIVERY_RETRY_MS);
+        }
+        return delivered;
+    }
+
+    /**
+     * Needs a bound component. Returns false if the effect is a toggle and there is no render
+     * proxy yet. Levels are used directly as indexes, so they must be within the table's bounds.
+     */
+    private boolean applyEffect(Effect effect) {
+        int value = mChosenEffects.get(effect);
+        if (effect == Effect.SKIN_TONE) {
+            mPVCameraComponent.onSkinModeChanged(CurveTables.offsets[value]);
+            return true;
+        }
+        if (effect == Effect.SMOOTH) {
+            mPVCameraComponent.onBeautyLevelChanged(CurveTables.levelPercents[value]);
+            return true;
+        }
+        if (mMTRTEffectRendererProxy == null) {
             mMTRTEffectRendererProxy = mPVCameraComponent.getRTEffectRender();
         }
-        return mMTRTEffectRendererProxy;
-    }
-
-    private PVCameraComponent getPVCameraComponent() {
-        if (mPVCameraComponent == null) {
-            mPVCameraComponent = getComponent(PVCameraComponent.class);
-        }
-
-        return mPVCameraComponent;
+        if (mMTRTEffectRendererProxy == null) {
+            return false;
+        }
+        if (effect == Effect.WHITE_TEETH) {
+            mMTRTEffectRendererProxy.setWhiteTeeth(value == 1);
+        } else if (effect == Effect.BRIGHT_EYE) {
+            mMTRTEffectRendererProxy.setBrightEye(value == 1);
+        } else {
+            mMTRTEffectRendererProxy.setRemovePouch(value == 1);
+        }
+        return true;
     }
 
     private void updateBtnOri() {
@@ -95,46 +178,27 @@
 
     @Override
     public void onWhitenChange(boolean enable) {
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setWhiteTeeth(enable);
-        }
-        updateBtnOri();
+        chooseEffect(Effect.WHITE_TEETH, enable ? 1 : 0);
     }
 
     @Override
     public void onBrightenChange(boolean enable) {
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setBrightEye(enable);
-        }
-        updateBtnOri();
+        chooseEffect(Effect.BRIGHT_EYE, enable ? 1 : 0);
     }
 
     @Override
     public void onSkinToneChange(int level) {
-        if (getPVCameraComponent() != null) {
-            // The level is used directly as an index into CurveTables.offsets, so it must be
-            // within that array's bounds.
-            getPVCameraComponent().onSkinModeChanged(CurveTables.offsets[level]);
-        }
-        updateBtnOri();
+        chooseEffect(Effect.SKIN_TONE, level);
     }
 
     @Override
     public void onSmoothChange(int progress) {
-        if (getPVCameraComponent() != null) {
-            // The progress is used directly as an index into CurveTables.levelPercents, so it must
-            // be within that array's bounds.
-            getPVCameraComponent().onBeautyLevelChanged(CurveTables.levelPercents[progress]);
-        }
-        updateBtnOri();
+        chooseEffect(Effect.SMOOTH, progress);
     }
 
     @Override
     public void onDarkCircleChange(boolean enable) {
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setRemovePouch(enable);
-        }
-        updateBtnOri();
+        chooseEffect(Effect.REMOVE_POUCH, enable ? 1 : 0);
     }
 
     @Override
@@ -150,6 +214,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mRetryHandler.removeCallbacks(mRetryDelivery);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +234,9 @@
         mCameraBeautyPresenter.loadItems(getContext());
         // Reloads the items and refreshes the list on every resume.
         mCameraBeautyPresenter.refreshAdapter();
+        // The camera component may have been replaced meanwhile, or may still be starting up.
+        mRetriesLeft = MAX_DELIVERY_RETRIES;
+        mRetryDelivery.run();
     }
 
 
